The daily trip reply bean only hands out raw strings and a raw list, so every reader has to repeat the same parsing. It has to compare the error code, turn the distance and run-time strings into numbers, split the seconds into minutes and seconds, and find the largest daily value for the chart. Done by hand, that work breaks on a missing code, a missing or blank field, or an empty day list. The bean should offer ready-to-use typed values for all of these, so the reply can be read safely. The existing getters and setters must keep working as they do.

The bean is a plain holder for the daily trip reply. It has an errorCode string and a DataBean with three string totals (alldistance, allpbdur, todaydistance), a run time and average speed also kept as strings, and a list of SumDay30sTheDayListBean entries. Each entry has a statis_date and a double value. Every field has a bare getter and setter. The class comment and the field comments already describe how the data is used: "0" means success, distances are parsed with Double.valueOf, the run time is read as whole seconds with Integer.valueOf and split into minutes and seconds, and the chart maximum is seeded from element 0 of the list.

That puts all the interpretation of this reply in the reader. What I know of the program is that DayDataFragment does exactly this inline. It calls getErrorCode().equals("0"), Double.valueOf on getAlldistance() and getTodaydistance(), Integer.valueOf on getTodayruntime(), and getSumDay30sTheDayList().get(0).getValue() to start its maximum. Each of those breaks on a case the bean cannot rule out. A null code throws NullPointerException at equals. A missing distance makes Double.valueOf(null) throw NullPointerException, and a blank one throws NumberFormatException. A blank run time makes Integer.valueOf throw NumberFormatException. An empty day list makes get(0) throw IndexOutOfBoundsException. A day with no trips is probably the most likely source of blank fields and an empty list, and that is an ordinary day, not an error.

The meaning of these fields belongs to the bean, so I want the bean to carry a typed view of itself. I do not want every screen that receives this reply to re-derive it. The feature is a set of read-only accessors next to the existing ones. There is a success check, each distance in km as a double, today's run time as whole minutes and leftover seconds, and the largest daily value with its half. The half is there because the field comment says the chart labels show the largest value and its half.

I keep every existing getter and setter exactly as it is. Gson or whatever binds the reply probably fills the fields by name, so the field names errorCode, alldistance, todayruntime, sumDay30sTheDayList and the rest stay untouched. The raw getters keep returning what they return now, so the fragment's lines compile and behave as before. The new accessors only read fields. They never write one, so nothing about the stored or wire format changes.

For the success check I add a public constant SUCCESS_CODE holding "0" and an isSuccess() that returns SUCCESS_CODE.equals(errorCode). Putting the constant first makes a null code a plain false instead of an exception. I extend the errorCode comment to say that isSuccess makes the same comparison without that risk. The existing sentence about the fragment's equals call stays, because it is still true.

For the numbers I add two private static helpers inside DataBean, parseDouble and parseInt. Each returns 0 when the text is null or empty after trim. Otherwise it parses the trimmed text with Double.parseDouble or Integer.parseInt. I considered also swallowing NumberFormatException and returning 0 for malformed text. I decided against it: a present but non-numeric field is a real protocol problem, and hiding it as zero would paint a wrong chart quietly. So missing means zero, and garbage still throws, as it does today. The trim matters for the integer case, since Integer.parseInt does not tolerate surrounding spaces while Double.parseDouble does.

getAlldistanceKm() and getTodaydistanceKm() return parseDouble of their field. getTodayRuntimeMinutes() returns parseInt(todayruntime) / 60, and getTodayRuntimeSeconds() returns parseInt(todayruntime) % 60. I give each one a short comment so it carries its own units and its zero rule. I leave allpbdur and todayavgspeed alone. The fragment shows them as text without parsing, and the file says nothing about their units, so inventing a numeric reading for them would be guesswork.

For the chart maximum, getMaxDayValue() walks the list once. It skips null entries and keeps the largest value it sees. It tracks whether any entry was found and returns 0 when the list is null, empty, or holds only nulls. I deliberately do not seed from get(0) as the fragment does. That seed is the reason an empty list throws, and a null first element would throw too. getHalfMaxDayValue() returns getMaxDayValue() / 2, so the two labels always agree.

Take a reply whose todayruntime is "125". Today, Integer.valueOf gives 125 and the fragment does its own split. With the new accessors, getTodayRuntimeMinutes() gives 2 and getTodayRuntimeSeconds() gives 5. If the same reply has todaydistance null, the fragment's Double.valueOf call throws NullPointerException. getTodaydistanceKm() returns 0.0. A todayruntime of "" throws NumberFormatException in the fragment's Integer.valueOf; the new readers give 0 minutes and 0 seconds.

For the list, take daily values 3.2, 7.5 and 1.0. The fragment's seed from element 0 starts at 3.2, and its loop probably ends at 7.5. getMaxDayValue() gives 7.5 and getHalfMaxDayValue() gives 3.75. With an empty list, the fragment's get(0) throws IndexOutOfBoundsException before any bar is drawn. The new accessors give 0.0 and 0.0, which an empty chart can show as is.

Several comments need mending so they stay true. The class header says every field has a plain getter and setter with no checks. That remains true of the getters and setters, but I add that the bean now also offers typed views that tolerate a missing field or an empty list. The comment over the string totals gains a sentence saying the typed readers parse the same way but read a missing or blank field as zero. The todayruntime comment points to the minute and second readers. The list comment notes that getMaxDayValue finds the same maximum without needing a first element. The fragment-facing sentences stay, because the fragment still does what they say.

Switching DayDataFragment over to these accessors is a separate step in another file. This change is limited to the bean, and nothing a current caller does behaves differently. isSuccess and the km, minute, second and maximum readers are new names, so no existing call site can be shadowed or redirected. The only visible difference for callers is the new public constant and the new public methods.

A unit test should pin down several cases. isSuccess is true for "0" and false for "1" and for null. getAlldistanceKm returns 12.5 for "12.5", 0 for null, and 0 for "  ", and still throws NumberFormatException for "abc". The run-time readers give 2 and 5 for "125", 0 and 0 for null, and 1 and 0 for " 60 ". getMaxDayValue gives 7.5 for 3.2, 7.5, 1.0, gives 0 for an empty list, a null list and a list of only nulls, and skips a null in the middle. getHalfMaxDayValue is exactly half of getMaxDayValue in each of those cases.

@@ -2,7 +2,10 @@
  * Holds the reply to the daily trip request: an error code and a data block with running totals,
  * today's figures and a list of per-day values. DayDataFragment reads it only when the error code
  * is "0", parses the string fields as numbers and turns each daily entry's value into one chart
- * bar. Every field has a plain getter and setter with no checks.
+ * bar. Every field has a plain getter and setter with no checks. Alongside them the bean offers
+ * read-only typed views (a success flag, distances in km, today's run time as minutes and
+ * seconds, and the largest daily value with its half) that read a missing or blank field, or an
+ * empty day list, as zero instead of throwing.
  */
 package com.mirelix.tianying.TripFragment;
 
@@ -12,9 +15,14 @@
 
     /**
      * DayDataFragment treats "0" as success; it compares with equals on this value, so a null code
-     * throws there.
+     * throws there. isSuccess() makes the same comparison without that risk.
      */
     private String errorCode;
+
+    /**
+     * The error code the server sends for a successful reply.
+     */
+    public static final String SUCCESS_CODE = "0";
     private DataBean data;
 
     public String getErrorCode() {
@@ -25,6 +33,13 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * True only when the reply carries the success code; a missing code counts as failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(errorCode);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -37,19 +52,21 @@
 
         /**
          * The totals and today's figures are kept as strings; the fragment parses distances with
-         * Double.valueOf and run time with Integer.valueOf.
+         * Double.valueOf and run time with Integer.valueOf. The typed readers below parse them the
+         * same way but read a missing or blank field as zero; malformed text still throws.
          */
         private String alldistance;
         private String allpbdur;
         private String todaydistance;
         /**
-         * Read by the fragment as a whole number of seconds and split into minutes and seconds.
+         * Read by the fragment as a whole number of seconds and split into minutes and seconds;
+         * getTodayRuntimeMinutes and getTodayRuntimeSeconds give the same split.
          */
         private String todayruntime;
         private String todayavgspeed;
         /**
          * The fragment seeds its maximum from element 0 and adds one chart bar per element, in
-         * list order.
+         * list order. getMaxDayValue finds the same maximum without needing a first element.
          */
         private List<SumDay30sTheDayListBean> sumDay30sTheDayList;
 
@@ -61,6 +78,13 @@
             this.alldistance = alldistance;
         }
 
+        /**
+         * All-time distance in km, or 0 when the field is missing or blank.
+         */
+        public double getAlldistanceKm() {
+            return parseDouble(alldistance);
+        }
+
         public String getAllpbdur() {
             return allpbdur;
         }
@@ -77,6 +101,13 @@
             this.todaydistance = todaydistance;
         }
 
+        /**
+         * Today's distance in km, or 0 when the field is missing or blank.
+         */
+        public double getTodaydistanceKm() {
+            return parseDouble(todaydistance);
+        }
+
         public String getTodayruntime() {
             return todayruntime;
         }
@@ -85,6 +116,21 @@
             this.todayruntime = todayruntime;
         }
 
+        /**
+         * Whole minutes of today's run time, or 0 when the field is missing or blank.
+         */
+        public int getTodayRuntimeMinutes() {
+            return parseInt(todayruntime) / 60;
+        }
+
+        /**
+         * Seconds of today's run time left over after the whole minutes, or 0 when the field is
+         * missing or blank.
+         */
+        public int getTodayRuntimeSeconds() {
+            return parseInt(todayruntime) % 60;
+        }
+
         public String getTodayavgspeed() {
             return todayavgspeed;
         }
@@ -99,6 +145,49 @@
 
         public void setSumDay30sTheDayList(List<SumDay30sTheDayListBean> sumDay30sTheDayList) {
             this.sumDay30sTheDayList = sumDay30sTheDayList;
+        }
+
+        /**
+         * Largest daily value in the list, the top label of the chart; null entries are skipped
+         * and a missing or empty list gives 0.
+         */
+        public double getMaxDayValue() {
+            if (sumDay30sTheDayList == null) {
+                return 0;
+            }
+            boolean found = false;
+            double max = 0;
+            for (SumDay30sTheDayListBean day : sumDay30sTheDayList) {
+                if (day == null) {
+                    continue;
+                }
+                if (!found || day.getValue() > max) {
+                    max = day.getValue();
+                    found = true;
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Half of the largest daily value, the middle label of the chart.
+         */
+        public double getHalfMaxDayValue() {
+            return getMaxDayValue() / 2;
+        }
+
+        private static double parseDouble(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            return Double.parseDouble(text.trim());
+        }
+
+        private static int parseInt(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(text.trim());
         }
         public static class SumDay30sTheDayListBean {
 
